When loading or cancelling a hotel refund order goes wrong, nothing reaches the device log, so a blank details screen or a refused cancellation cannot be diagnosed afterwards. Log each such outcome with the refund order ID and its cause, leaving what the user sees unchanged.

Four outcomes in this presenter leave no diagnostic trace. When the details response arrives without `resultData`, the container is shown but `getOrderDetailSuccess` is skipped, so the screen probably looks blank with no explanation. When loading the details fails, the callback receives `isParseError` and does nothing with it, although it probably separates a malformed response from a connection problem. A refused cancellation only toasts the server's message, and a failed cancellation only toasts `throwable.message` and discards the parse flag by naming it `_`.

I want to log in these callbacks because only here are the refund order ID and the result known together. The null details and the refusal become warnings, since the server did answer, while the two `onFailed` cases become errors with the throwable attached. Android's `Log` omits the stack trace for an `UnknownHostException`, which is what being offline commonly produces, so the message text also has to include the throwable itself. Logging successes would add noise without explaining any of these cases.

Take `refundOrderId` as "R1001" and a details response whose `resultData` is null. Today the container appears and nothing is recorded; afterwards the container still appears and the log has "Refund order R1001: details response has no resultData". If cancelling the same order fails with a `SocketTimeoutException` whose message is "timeout" and `isParseError` is false, the user gets the "timeout" toast both before and after, but the log now also has "Refund order R1001: cancelling failed, isParseError=false, java.net.SocketTimeoutException: timeout".

A null `refundOrderId` is printed as "null", which is useful in itself because it points at the caller. The refusal warning reads `data.resultData.message`, exactly as the toast after it does, so it adds no new way to fail. The activity creates the presenter without arguments, and that keeps working. A test should pin down one log entry for each of the four outcomes, none for a successful load or cancellation, and the same calls on the view as today.

@@ -17,6 +17,9 @@
 import com.module.person.melvelin.mvp.presenter.BaseOrderPresenter
 import com.module.person.melvelin.mvp.contract.hotel.HotelRefundOrderDetailsContract
 import kotlinx.coroutines.async
+import android.util.Log
+
+private const val LOG_TAG = "HotelRefundOrder"
 
 class HotelRefundOrderDetailsNewPresenter : BaseOrderPresenter<HotelRefundOrderDetailsContract.View>(), HotelRefundOrderDetailsContract.Presenter {
 	
@@ -44,10 +47,18 @@
 				view?.hideLoading()
 				view?.showContainer()
 				// When resultData is null the container still shows, but the view gets no details.
-				if (data.resultData != null) view?.getOrderDetailSuccess(data.resultData)
+				if (data.resultData != null) {
+					view?.getOrderDetailSuccess(data.resultData)
+				} else {
+					Log.w(LOG_TAG, "Refund order $refundOrderId: details response has no resultData")
+				}
 			}
 			
 			onFailed { throwable, isParseError ->
+				// Log prints no stack trace for an UnknownHostException, so the message itself
+				// names the throwable.
+				Log.e(LOG_TAG, "Refund order $refundOrderId: loading details failed, " +
+					"isParseError=$isParseError, $throwable", throwable)
 				view?.hideLoading()
 				view?.showErrorView(throwable) {
 					// The qualified this reaches the presenter from inside the builder, so a retry
@@ -75,10 +86,13 @@
 				if (data.isSuccess) {
 					view?.cancelOrderSuccess(true)
 				} else {
+					Log.w(LOG_TAG, "Refund order $refundOrderId: cancelling refused, ${data.resultData.message}")
 					ToastUtils.showText(data.resultData.message)
 				}
 			}
-			onFailed { throwable, _ ->
+			onFailed { throwable, isParseError ->
+				Log.e(LOG_TAG, "Refund order $refundOrderId: cancelling failed, " +
+					"isParseError=$isParseError, $throwable", throwable)
 				view?.hideLoading()
 				ToastUtils.showText(throwable.message)
 			}
